Several tests call bridge callbacks (the activity's result, permission, low-memory and back handlers, and the scanner and peripheral listener events), but only require that the calls do not throw. Whether each callback is actually registered as a native method with the right JNI signature is checked for at most one method per class, with a bare substring test whose failure message says nothing useful. Each callback a test calls should be confirmed as a whole entry of its class's method list. A failure should name the class, what is missing and what is registered. The manifest-declared activity and the presentation should also have their registration checked against their activation.

Today the registration checks are uneven. The launcher test compares `registration.methods` with `MainActivity.__md_methods` and then asserts `registration.methods.contains("n_onBackPressed:()V")`. The listener test ends with a single `contains("n_onEvent:(II)V")` on the Elo implementor. Only the Firebase service has its whole method list pinned, because it has just one method. Every other callback the tests call is checked only for not throwing.

That is a real gap for a bridge. If an overridden callback were missing from the registered list, the Java override would still run its body and return normally. Nothing in these tests would notice that the managed side is never reached. The comparison with `__md_methods` does not close the gap either, because it only shows that the runtime got the string the class declared. It says nothing about whether that string names the callbacks the test exercises.

The substring style has two further weaknesses. It matches text anywhere in the list, so it cannot tell a whole `name:signature` entry from a fragment of a longer one or from text in a handler field. Its failure is a bare `assertTrue`, which reports no class, no expected entry and no registered list. The existing `registration` helper throws an AssertionError naming the class so that failures read well. The method checks should follow the same approach.

I plan two private helpers next to `registration` and `activations`. The first splits a registration's `methods` on newlines, skips any empty pieces (`split` already drops the one after the trailing newline), and cuts each entry at its second colon. That keeps only `name:JNI signature`. The file's own comment describes each entry as name:JNI signature:handler followed by a newline. JNI names and descriptors contain no colon, so the second colon always ends the signature. Anything after it, including extra colon-separated fields on interface entries, is dropped. An entry with no colon at all is kept whole.

The second helper takes a class and any number of expected `name:signature` keys. It looks up the registration through `registration`, so an unregistered class still fails with the existing message. It collects every expected key that is not in the parsed list and throws an AssertionError naming the class, the missing keys and the registered keys. Reporting all missing keys at once beats stopping at the first, because one wrong descriptor often comes with others.

Here is what the parser returns. For the service's list "n_onTokenRefresh:()V:GetOnTokenRefreshHandler\n", the split gives one real entry plus nothing after the newline, and the result is ["n_onTokenRefresh:()V"]. For an entry shaped "a:b:c:d", the second colon is at index 3, so the key is "a:b". Under the present lines, a list missing "n_onLowMemory" entirely still lets the launcher test pass, since only `onBackPressed` is looked for. Under the new lines the same list fails, with a message listing "n_onLowMemory:()V" as missing, followed by what is registered.

In the launcher test, the `contains` check becomes a call that requires whole entries for all four overridden callbacks the test invokes. The descriptors follow from the calls. `onActivityResult(int, int, Intent)` is `(IILandroid/content/Intent;)V`. `onRequestPermissionsResult(int, String[], int[])` is `(I[Ljava/lang/String;[I)V`. `onLowMemory` and `onBackPressed` are `()V`. `monodroidAddReference` and `monodroidClearReferences` stay out because they are bridge helpers, probably not registered overrides. This is stricter than before: "n_onBackPressed:()V" is still required, now as a whole entry.

In the listener test, the loop stays as it is. After it I add one call per implementor for the callbacks the test invokes. `OnBarcodeData` and `OnImageData` take a byte array and an int, so both are `([BI)V`. `OnConnectionStateEvent` takes the nested enum, whose descriptor is `(Lhoneywell/hedc_usb_com/HEDCUsbCom$ConnectionState;)V`. The Elo implementor must register all three `onEvent` overloads the test calls: `(I)V`, `(II)V` and `(ILjava/lang/String;)V`. The old single `contains` on `(II)V` is covered by that call, and its comment is rewritten to match.

For the manifest-declared activity, the test checks only the activation's managed type. I add a check that the registration of `open.getClass()` carries the same managed type, mirroring what the listener loop already does. For the presentation, the activation's signature and argument are pinned, but nothing checks that `HpPresentation` is registered. The same equality check against `activation.managedType` covers that. Both classes are activated, so they are probably registered in their static initialisers like the other bridge classes. If either is not, the existing helper fails with its readable message.

I considered a simpler option: more `contains` assertions with messages attached. It would keep the fragment-matching weakness and repeat message-building in every test. I also rejected comparing each class's whole method string, as the service test does. For `MainActivity` that only restates `__md_methods`, and for the listeners it would tie the tests to handler names the tests never use. Checking only the entries a test exercises ties each assertion to behaviour the test actually drives.

The class comment at the top says each class must be registered with its managed type and method list. I extend it to say that each callback a test calls must appear as a whole entry of that list, so the comment still describes what the helpers enforce. The service test keeps its exact string comparison unchanged. The edge cases that matter are covered: the trailing newline leaves no empty piece because `split` drops it, an entry with extra fields is cut at the signature, and a class that is not registered fails before any method lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Java bridge classes under Robolectric and checks what they report to the
  * runtime: each class must be registered with its managed type and method list, and each object
- * must be activated once with its constructor's managed signature. Runtime and TypeManager record
+ * must be activated once with its constructor's managed signature, and each callback a test calls
+ * must appear as a whole name:JNI signature entry of its class's method list. Runtime and TypeManager record
  * these calls in process-wide lists that are never cleared. For that reason the helpers look up
  * registrations by class identity and activations by object identity (==), so that entries left by
  * other tests or objects never match. The tests cover the launcher activity, a manifest-declared
@@ -77,6 +78,39 @@
         return found;
     }
 
+    /**
+     * Splits a registration's method list into its name:JNI signature keys, dropping the handler
+     * part of each entry, so that a method is matched as a whole entry and not as a substring.
+     */
+    private static List<String> registeredMethods(Runtime.Registration registration) {
+        List<String> keys = new ArrayList<>();
+        for (String entry : registration.methods.split("\n")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int handler = entry.indexOf(':', entry.indexOf(':') + 1);
+            keys.add(handler < 0 ? entry : entry.substring(0, handler));
+        }
+        return keys;
+    }
+
+    /**
+     * Fails, naming the class, every missing entry and what is registered, unless the class's
+     * registration lists each of the given name:JNI signature pairs as a whole method entry.
+     */
+    private static void assertRegistersMethods(Class<?> javaClass, String... expected) {
+        List<String> registered = registeredMethods(registration(javaClass));
+        List<String> missing = new ArrayList<>();
+        for (String method : expected) {
+            if (!registered.contains(method)) {
+                missing.add(method);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(javaClass + " does not register " + missing + "; it registers " + registered);
+        }
+    }
+
     @Test
     public void launcherStartsMainActivity() {
         // The launch intent is resolved from the manifest's launcher entry, so this also checks
@@ -89,7 +123,13 @@
         Runtime.Registration registration = registration(MainActivity.class);
         assertEquals("GPOSClient.Droid.MainActivity, GPOSClient.Droid", registration.managedType);
         assertEquals(MainActivity.__md_methods, registration.methods);
-        assertTrue(registration.methods.contains("n_onBackPressed:()V"));
+        // Every overridden callback called below must be a whole entry of the method list, with
+        // its exact JNI signature.
+        assertRegistersMethods(MainActivity.class,
+                "n_onActivityResult:(IILandroid/content/Intent;)V",
+                "n_onRequestPermissionsResult:(I[Ljava/lang/String;[I)V",
+                "n_onLowMemory:()V",
+                "n_onBackPressed:()V");
         List<TypeManager.Activation> activated = activations(activity);
         // Exactly one activation shows that the constructor activated the peer once; the empty
         // signature marks the no-argument constructor.
@@ -114,6 +154,8 @@
         // asSubclass throws ClassCastException if the declared class is not an Activity.
         Activity open = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).setup().get();
         assertEquals("GPOSClient.Droid.Helpers.OpenAppService, GPOSClient.Droid", activations(open).get(0).managedType);
+        // The declared class must be registered under the same managed type as its activation.
+        assertEquals(activations(open).get(0).managedType, registration(open.getClass()).managedType);
 
         // The service must be found through the INSTANCE_ID_EVENT action within this package, as
         // declared in the manifest.
@@ -145,6 +187,8 @@
         // be the same Display object.
         assertEquals("Android.Content.Context, Mono.Android:Android.Views.Display, Mono.Android", activation.signature);
         assertSame(display, activation.arguments[1]);
+        // The presentation class must be registered under the same managed type as its activation.
+        assertEquals(activation.managedType, registration(HpPresentation.class).managedType);
         // Dismissing closes the presentation's window before the test ends.
         presentation.dismiss();
     }
@@ -172,8 +216,15 @@
             assertEquals(activations(listener).get(0).managedType, registration.managedType);
             assertNotNull(registration.methods);
         }
-        // (II)V is the JNI descriptor of the two-int onEvent overload, so this checks that this
-        // overload is registered too.
-        assertTrue(registration(EloPeripheralEventListenerImplementor.class).methods.contains("n_onEvent:(II)V"));
+        // Every callback called above must be a whole entry of its implementor's method list, so
+        // each onEvent overload is checked by its own JNI descriptor.
+        assertRegistersMethods(HEDCUsbCom_OnBarcodeListenerImplementor.class, "n_OnBarcodeData:([BI)V");
+        assertRegistersMethods(HEDCUsbCom_OnImageListenerImplementor.class, "n_OnImageData:([BI)V");
+        assertRegistersMethods(HEDCUsbCom_OnConnectionStateListenerImplementor.class,
+                "n_OnConnectionStateEvent:(Lhoneywell/hedc_usb_com/HEDCUsbCom$ConnectionState;)V");
+        assertRegistersMethods(EloPeripheralEventListenerImplementor.class,
+                "n_onEvent:(I)V",
+                "n_onEvent:(II)V",
+                "n_onEvent:(ILjava/lang/String;)V");
     }
 }
